A term card can only be filled once. fillCard ignores the term it is given, and calling it again stacks a second set of rows, a second total and a second calendar below the first. Filling a card should show the given term in place of the old content, and its getters should follow that term. Account mode and a hidden header must survive, and subclasses need a chance to reapply their row and title changes. The calendar and the late payment colour should also be changeable after construction. A term without due dates should show no calendar instead of failing.

The signature of fillCard promises something the body does not do. It accepts a BaseModel, never looks at it, and runs displayTermInterest, displaySchedule, displayTotal and displayCalendar against the stored term. During construction nobody notices, because initComponent passes that same stored term. A screen that gets fresh loan data and hands it to an existing card still sees the old loan.

The second half of the problem is that every step after the title only adds. displaySchedule ends each pass with linearContainer.addView(linearSchedule), displayTotal does the same with linearTotal, and displayCalendar adds a freshly created ScheduleCalendar to linearCalendar. Nothing takes the previous content out, so honouring the argument alone would put two loans in one card. Both halves have to be solved together.

Take a card built with three payments, with the calendar on, that is then given a term with two payments. Under the present lines the second fillCard call works on the first term again, so it adds three more rows, another total and another calendar: eight rows in all and two calendars. Under the new lines the stored term becomes the new one, the four old rows and the old calendar go, and the card holds two payment rows, one total and one calendar.

Storing the argument is a small step: if the model is a Term, it replaces the field. I keep the stored term for anything else, including null, because such a call draws the stored term today and it is cheap to keep that meaning. It also gives callers a simple way to redraw after the same term object has changed. getDateLastPayment reads the term field, so it follows the new loan with no work of its own, and the other getters probably do the same.

For removing old rows, the obvious shortcut is removeAllViews on linearContainer. I prefer to remember the rows this class adds and remove only those. The layout may already have children in that container, and a subclass may have put something there; neither belongs to the fill. A short list of views is enough, filled through one helper that both displaySchedule and displayTotal use, so a row can never be added without being tracked.

Reusing the existing rows by writing new texts into them is another possibility, and I decide against it. A late row probably has a colour set directly on its text views, and a normal text appearance only clears that if the style itself carries a colour. A subclass may also have altered a finished row. Inflating new rows avoids both kinds of leftover, and a payment schedule is probably short enough for the cost not to matter.

datesSet needs care too. If it kept the dates of the first term, the calendar for the second would mark both loans. Calling clear on it is tempting, but createCustomCalendar receives this very set, and the calendar probably holds on to it. Starting a new LinkedHashSet each time the rows are cleared keeps an existing calendar's data untouched. The creation in initComponent then becomes redundant, because fillCard always clears before displaySchedule adds a date.

Account mode is the state most easily lost. activateAccountMode relabels textTotal and sets the generic period title, yet both are written again by any later fill: displayTotal creates a new label with term_total, and displayTermInterest prefers the duration. So the mode becomes a remembered flag, which those two methods consult. With a duration present and account mode active, a second fill today brings back the duration title; with the flag it keeps term_period_title, and the total keeps term_total_owed. The padding needs nothing, since it is a setting of the card itself and not of a row. A hidden header should likewise stay hidden, because a fill only changes the title text and never the title's visibility.

Subclasses are the other party with something to lose. initAdditionalComponents runs once, after the content is built, and its purpose is to adjust finished rows and labels. Those adjustments vanish with the old rows. Calling that method again would be risky, as an implementation may well add views or attach things that should exist only once. A separate method with an empty default is safer: existing subclasses compile unchanged, and one that tweaks rows or sets its own title can reapply that there.

That second hook must stay silent during construction, because initAdditionalComponents already covers the first fill and the subclass's own fields are not ready yet. A flag set at the very end of initComponent takes care of it. If a subclass refills the card or changes an option from within initAdditionalComponents, no announcement follows either, which seems right, since that code is still in control of the setup.

The calendar choice and the late colour are also frozen at construction, and a card that can take a new loan should be able to change those as well. Switching the calendar only has to touch the calendar, so the rows and any subclass changes to them stay. Changing the colour needs new rows for the reason above, particularly when going back to 0, but it leaves the title and calendar alone. Setting a value that is already in effect does nothing in either case.

Refilling makes an empty schedule more likely to turn up. Today, with the calendar on and no payments, displayCalendar still asks createCustomCalendar for a calendar, and next() on the empty set throws. The constructor would fail the same way. With the extra check on datesSet, such a term gets the total row and no calendar. When an earlier calendar was showing, its container goes back to GONE, so no empty gap remains. I leave createCustomCalendar itself as it is, since its stated requirement is now met by its caller.

The order inside fillCard matters more than before. The term has to be stored first, old rows and calendar cleared next, then the four display steps in their present order, because the calendar depends on the dates gathered by displaySchedule. The announcement to the subclass comes last, when everything is in place. An implementation that refilled the card from there would loop, so the comment on the hook has to say that plainly.

Tests should fill a card twice with different terms and count the children of the container, check the total label and title in account mode after the second fill, and confirm that a view added from outside survives. They should also pass null and expect the same loan with no duplicates. For the calendar, I want cases for a switch off and on again and for a term with no payments. For the colour, a late row that goes from a colour back to 0 is the interesting one. Finally, a small subclass can count its announcements: none after construction, one after each fill. Existing subclasses that set a custom title still need checking, as they probably have to reapply it once their screens start refilling cards.

@@ -1,12 +1,14 @@
 /*
  * Renders a loan term as a card with a period title, one row per scheduled payment, a total row,
  * and optionally a calendar marking the due dates. The constructor stores the term and options and
- * calls initComponent, which inflates the layout, binds views, creates datesSet, fills the card
- * from the stored term and then calls the subclass hook. fillCard ignores its argument and reads
- * the stored term instead. Its steps must stay in order, because displaySchedule fills datesSet
- * for displayCalendar. displayTotal also creates textTotal, which activateAccountMode later
- * relabels. After construction, callers can use activateAccountMode or hideHeader to change labels
- * and layout.
+ * calls initComponent, which inflates the layout, binds views, fills the card from the stored term
+ * and then calls the subclass hook. fillCard can be called again at any time: a Term passed to it
+ * becomes the stored term, and the rows and calendar of the previous fill are taken out first. Its
+ * steps must stay in order, because clearRows starts a new datesSet, which displaySchedule fills
+ * for displayCalendar. displayTotal also creates textTotal, which activateAccountMode relabels.
+ * Account mode is remembered, so a later fill keeps its labels. After construction, callers can
+ * use activateAccountMode or hideHeader to change labels and layout, and setDisplayCalendar or
+ * setLatePaymentColor to change the options given to the constructor.
  */
 package co.fentetia.legacy.cards;
 
@@ -32,6 +34,7 @@
 import co.fentetia.legacy.utilities.Utility;
 import co.fentetia.utilities.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -49,7 +52,8 @@
     private boolean displayCalendar;
     /**
      * Being a LinkedHashSet, it keeps insertion order, so the first element is the first scheduled
-     * due date, and repeated dates collapse into one.
+     * due date, and repeated dates collapse into one. clearRows replaces the set instead of
+     * emptying it, because a calendar that is still shown was given the old one.
      */
     private HashSet<String> datesSet;
     private TextView textTermTime;
@@ -63,6 +67,23 @@
      * Zero means late rows get no special colour.
      */
     private int colorText;
+    /**
+     * Set by activateAccountMode and never reset, so every later fill uses its labels.
+     */
+    private boolean accountMode;
+    /**
+     * False until initComponent has finished, so that onRowsReplaced is not called during it.
+     */
+    private boolean initialised;
+    /**
+     * The payment rows and the total row of the current fill. Only these are removed before the
+     * next fill, so any other child of linearContainer stays.
+     */
+    private final List<View> termRows = new ArrayList<>();
+    /**
+     * Null while no calendar is shown.
+     */
+    private ScheduleCalendar scheduleCalendar;
 
     public TermCardBase(AppCompatActivity activity, Term term, boolean displayCalendar) {
         // Passes colorText 0, so late payments are styled like normal rows.
@@ -77,6 +98,36 @@
         this.colorText = colorText;
 
         initComponent();
+    }
+
+    /**
+     * Adds a row below the existing ones and remembers it, so that clearRows can remove it.
+     */
+    private void addTermRow(View row) {
+        linearContainer.addView(row);
+        termRows.add(row);
+    }
+
+    /**
+     * Takes out the current calendar, if there is one, and hides its container.
+     */
+    private void clearCalendar() {
+        if (scheduleCalendar != null) {
+            linearCalendar.removeView(scheduleCalendar);
+            linearCalendar.setVisibility(GONE);
+            scheduleCalendar = null;
+        }
+    }
+
+    /**
+     * Takes out the payment rows and the total row, and starts a new set of due dates.
+     */
+    private void clearRows() {
+        for (View row : termRows) {
+            linearContainer.removeView(row);
+        }
+        termRows.clear();
+        datesSet = new LinkedHashSet<>();
     }
 
     /**
@@ -100,11 +151,12 @@
 
     private void displayCalendar() {
         // This reads the boolean field, not the method of the same name.
-        if (displayCalendar) {
+        // A term without due dates gets no calendar, because there is no month to open it on.
+        if (displayCalendar && !datesSet.isEmpty()) {
             linearCalendar.setVisibility(VISIBLE);
 
-            ScheduleCalendar calendar = createCustomCalendar(datesSet);
-            linearCalendar.addView(calendar);
+            scheduleCalendar = createCustomCalendar(datesSet);
+            linearCalendar.addView(scheduleCalendar);
         }
     }
 
@@ -151,15 +203,15 @@
             // calendar opens on.
             datesSet.add(schedule.dueDate);
 
-            linearContainer.addView(linearSchedule);
+            addTermRow(linearSchedule);
 
         }
     }
 
     private void displayTermInterest() {
         String duration = getLoanDuration();
-        // A null duration falls back to the generic period title.
-        String description = duration != null ?
+        // A null duration falls back to the generic period title, which account mode always uses.
+        String description = duration != null && !accountMode ?
                 activity.getString(StringIds.term_period_with_duration, duration) :
                 activity.getString(StringIds.term_period_title);
         setTermPeriodTitle(description);
@@ -168,7 +220,8 @@
     private void displayTotal() {
         LinearLayout linearTotal = (LinearLayout) inflater.inflate(LayoutIds.item_term_total, null);
         textTotal = linearTotal.findViewById(ViewIds.term_row_label);
-        textTotal.setText(StringIds.term_total);
+        // A card in account mode keeps its label when it is filled again.
+        textTotal.setText(accountMode ? StringIds.term_total_owed : StringIds.term_total);
 
         TextView textTotalValue = linearTotal.findViewById(ViewIds.term_row_value);
         textTotalValue.setText(
@@ -179,7 +232,14 @@
                 )
         );
 
-        linearContainer.addView(linearTotal);
+        addTermRow(linearTotal);
+    }
+
+    private void notifyRowsReplaced() {
+        // During construction initAdditionalComponents covers the first fill.
+        if (initialised) {
+            onRowsReplaced();
+        }
     }
 
     private void removeExternalPadding() {
@@ -198,21 +258,47 @@
     abstract void initAdditionalComponents();
 
     /**
-     * Call this method to display a different string for total amount owed.
+     * Called after construction whenever the payment rows and the total row have been replaced by
+     * new views. Subclasses that adjust rows, or set their own title, in initAdditionalComponents
+     * can override this to do so again. Implementations must not call fillCard or
+     * setLatePaymentColor, because those lead back here.
+     */
+    void onRowsReplaced() {}
+
+    /**
+     * Call this method to display a different string for total amount owed. The mode stays active
+     * when the card is filled again.
      */
     public void activateAccountMode() {
+        accountMode = true;
         setTotalOwedString();
         removeExternalPadding();
         // Replaces any duration-based title with the generic period title.
         setTermPeriodTitle(activity.getString(StringIds.term_period_title));
     }
 
+    /**
+     * Shows the given term in place of the current content. The getters of this card report on the
+     * new term from then on.
+     *
+     * @param model The term to show. Anything that is not a Term, including null, redraws the
+     *              stored term
+     */
     @Override
     public void fillCard(BaseModel model) {
+        if (model instanceof Term) {
+            term = (Term) model;
+        }
+
+        clearRows();
+        clearCalendar();
+
         displayTermInterest();
         displaySchedule();
         displayTotal();
         displayCalendar();
+
+        notifyRowsReplaced();
     }
 
     public String getDateLastPayment() {
@@ -278,13 +364,12 @@
         linearContainer = findViewById(ViewIds.term_card_schedule_container);
         linearCalendar = findViewById(ViewIds.term_card_calendar_container);
 
-        // Must exist before fillCard below, because displaySchedule adds to it.
-        datesSet = new LinkedHashSet<>();
-
-        // The term is passed as the model, but fillCard reads the stored field anyway.
+        // The first fill shows the term given to the constructor.
         fillCard(term);
         // Runs after all content is built, so subclasses can adjust the finished rows and labels.
         initAdditionalComponents();
+        // From here on, subclasses are told when their rows are replaced.
+        initialised = true;
     }
     /**
      * Sets the title of the card.
@@ -295,6 +380,40 @@
         textTermTime.setText(title);
     }
 
+    /**
+     * Shows or hides the calendar with the due dates. The rows are not touched.
+     *
+     * @param displayCalendar True to show the calendar. A term without due dates still shows none
+     */
+    public void setDisplayCalendar(boolean displayCalendar) {
+        if (this.displayCalendar == displayCalendar) {
+            return;
+        }
+
+        this.displayCalendar = displayCalendar;
+        clearCalendar();
+        displayCalendar();
+    }
+
+    /**
+     * Changes the colour of late payments. The title and the calendar are not touched.
+     *
+     * @param colorText The colour for late rows, or zero to style them like normal rows
+     */
+    public void setLatePaymentColor(int colorText) {
+        if (this.colorText == colorText) {
+            return;
+        }
+
+        this.colorText = colorText;
+        // New rows are built because a colour set on an old row could outlast a change to zero.
+        clearRows();
+        displaySchedule();
+        displayTotal();
+
+        notifyRowsReplaced();
+    }
+
     @Override
     public void onClick(View view) {}
 }
